After a login has been seen, a title screen init is meant to quit the game. Today the same init can also start a new connection to the server, because the quit check does not end the handling of that screen. The two actions contradict each other, and the outcome depends on which one the client acts on last. Rework the screen handling so that each screen init leads to exactly one outcome and quitting always wins over connecting. Connecting before login, the server list and the replaced disconnect screen must keep working as they do now.

The listener for `ScreenEvent.InitScreenEvent` dispatches on the type of the screen, and each handler except the empty one for the confirm screen acts on the client directly. Nothing comes back from a handler, so the dispatcher does not know whether something has already happened for this init. That is harmless while a handler has only one thing to do. The title handler has two, and that is where the trouble sits.

`handleTitleScreen` first calls `ifReadyDoQuit()`, which calls `m_91395_` on the client when `readyToQuit` is true and then returns normally. The handler carries on to `counter.using(screen.toString(), 4) { enterServer() }` either way. The comment above the quit check admits as much: the connect callback can still fire on the same init. So the flag decides whether to quit, but it never decides whether to connect.

A concrete case: a login has been seen, `readyToQuit` is true, and a fresh title screen is initialised four times. Under the present lines the first three inits each call `m_91395_`, and the fourth calls `m_91395_` and then `enterServer()`. Under the new lines all four inits call `m_91395_` and none of them connects. Whether a client really gets as far as the fourth init after asking to quit depends on how soon it reacts, but the handler should not rely on that.

A second case shows that it does not take four inits after the login. Suppose one title screen has been initialised three times, the player gets in by way of the server list, and the same title screen comes back. `readyToQuit` is now true and the count stands at three. That single init quits and connects today. With the change it only quits.

The smallest remedy would be to have `ifReadyDoQuit()` return a Boolean and leave the title handler early. That mends this one path, but it leaves the structure that allowed it: every handler that does anything still reaches into the client on its own, and the next condition someone adds has to remember the same early return. Since the intent is one outcome per init, I would rather have the shape of the code say so.

So I split choosing from doing. Each handler returns a `Step`, a private sealed class with four cases: `Stay`, `Quit`, `Connect` and `ShowReason`. The listener collects the one step that the `when` yields and passes it to `perform`, which carries it out. A function that returns one value cannot ask for two things, so quitting and connecting exclude each other by construction and not by the order of statements.

A sealed class suits this better than an enum because the disconnect case carries data. Swapping in `CustomDisconnectedScreen` needs the original screen and the reason that was read from it, while the other three cases need nothing. `ShowReason` holds those two values, and the plain cases are objects. I keep the class private and nested, since it describes only how this object works inside and nobody outside should come to depend on it.

The title handler now tests `readyToQuit` first and returns `Step.Quit` at once. One consequence is that inits after the login no longer advance the count for that title screen. That does not matter, because the flag is only ever set to true: once quitting has become the answer, no later init can need the count again. Before the login the flag is false, and the counting runs as it does today.

The counter takes a callback and not a question, so a handler cannot simply return from inside it. Both counting handlers therefore start with a local `step` set to `Step.Stay`, let the callback overwrite it, and return it afterwards. This rests on `using` running its callback before it returns. It is very probably so, given that the callback is meant to act on the init being counted, but it is the one thing to confirm in `Counter`. I keep the two thresholds, 4 and 2, where they are.

For the disconnect screen I leave the reading of the reason inside the callback. Only the final act moves: instead of calling `m_91152_` there, the callback records `Step.ShowReason(screen, reason)`, and `perform` builds the `CustomDisconnectedScreen` with the same three arguments, the original screen, its `m_96636_()` and the reason. On the first init of such a screen the step is `Stay`; on the second it is `ShowReason`. The player sees the same replacement screen as now.

There is a small shift in timing. Connecting and swapping screens used to happen while the counter was still inside `using`; now they happen just after it has returned. If opening a screen raises another init event straight away, which is probable, that nested event now meets a counter that has finished its work. I see this as a mild gain. The printing of the screen name in the listener still comes after the action, because `perform` runs before it.

The remaining handlers are simple. The server list yields `Quit` when the flag is set and `Stay` otherwise, which matches what `ifReadyDoQuit()` did there. The confirm screen handler is an empty body today, so it becomes an explicit `Stay`. Since the `when` is now used as a value it needs an `else` branch, and for any other screen that is `Stay` too, the same as falling through without a match. `ifReadyDoQuit()` has no work left, and `perform` takes its place.

Callers elsewhere are not affected. The custom disconnect screen and the test both call `MindblockMod.enterServer()` without arguments, and that call keeps its name and form; `perform` uses it as well. The object itself is still loaded through its `INSTANCE` field. The opening comment and the one on `readyToQuit` describe handlers that act directly, so both need new wording to stay true.

A test should post init events and look at the effects on the client. Before a login, four inits of one title screen should connect exactly once, on the fourth. After a login, four inits of a new title screen should never connect, and each should call `m_91395_`. The case of three inits, then a login, then a fourth init deserves its own check, as it is the shortest way to today's double action. The second init of a disconnect screen should still give the custom one with the same reason. As `readyToQuit` never goes back to false, the cases before login have to run first or in a process of their own.

@@ -1,8 +1,9 @@
 /*
  * Steers the game client toward one fixed server by reacting to screen initialisation events. Each
- * initialised screen is dispatched by type to a handler. Once a login event sets readyToQuit, the
- * title and server-list handlers call the client's m_91395_. Until then, the fourth init of one
- * title screen connects to the server. The second init of a disconnect screen swaps in
+ * initialised screen is dispatched by type to a handler, which picks one Step, and perform() then
+ * carries that step out. Once a login event sets readyToQuit, the title and server-list handlers
+ * pick Quit, which calls the client's m_91395_. Until then, the fourth init of one title screen
+ * picks Connect. The second init of a disconnect screen picks ShowReason, which swaps in
  * CustomDisconnectedScreen, using a reason read by reflection. A single Counter, keyed by
  * screen.toString(), holds the counts for both handlers.
  */
@@ -35,11 +36,29 @@
     private val LOGGER = LogManager.getLogger(ID)
     private val server: ServerData = ServerData("Mindblock", "play.gameserver.example", true)
     /**
-     * Only ever set to true, so after the first login every later title or server-list init calls
-     * m_91395_.
+     * Only ever set to true, so after the first login every later title or server-list init picks
+     * Step.Quit and does nothing else.
      */
     private var readyToQuit = false
     private val counter = Counter()
+
+    /**
+     * What one screen init leads to. A handler picks exactly one step, and perform() carries it
+     * out, so a single init can never both quit and connect.
+     */
+    private sealed class Step {
+        /** Leave the screen as it is. */
+        object Stay : Step()
+
+        /** Quit, because a login has already been seen. */
+        object Quit : Step()
+
+        /** Enter the server from the current screen. */
+        object Connect : Step()
+
+        /** Replace a disconnect screen with CustomDisconnectedScreen, showing the same reason. */
+        class ShowReason(val screen: DisconnectedScreen, val reason: Component) : Step()
+    }
 
     init {
         server.m_105379_(ServerData.ServerPackStatus.ENABLED)
@@ -51,12 +70,15 @@
             }
         
         MinecraftForge.EVENT_BUS.addListener { event: ScreenEvent.InitScreenEvent ->
-            when (val screen = event.screen) {
+            // The handlers only choose; nothing is done until the choice is final.
+            val step = when (val screen = event.screen) {
                 is TitleScreen -> handleTitleScreen(screen)
                 is ConfirmScreen -> handleConfirmScreen(screen)
                 is JoinMultiplayerScreen -> handleServerSelect(screen)
                 is DisconnectedScreen -> handleDisconnectScreen(screen)
+                else -> Step.Stay
             }
+            perform(step)
 
             System.out.println(event.screen.toString())
         }
@@ -66,23 +88,27 @@
     }
 
 
-    private fun handleConfirmScreen(screen: ConfirmScreen) {}
+    private fun handleConfirmScreen(screen: ConfirmScreen): Step = Step.Stay
 
-    private fun handleTitleScreen(screen: TitleScreen) {
-        // The quit check runs before counting, so the connect callback can still fire on the same
-        // init.
-        ifReadyDoQuit()
+    private fun handleTitleScreen(screen: TitleScreen): Step {
+        // Quitting wins over connecting: once ready to quit, inits are no longer counted.
+        if (readyToQuit) {
+            return Step.Quit
+        }
 
+        var step: Step = Step.Stay
         // enter the server once this title screen has been initialised 4 times
-        counter.using(screen.toString(), 4) { enterServer() } 
+        counter.using(screen.toString(), 4) { step = Step.Connect }
+        return step
     }
 
-    private fun handleServerSelect(screen: JoinMultiplayerScreen) {
-        ifReadyDoQuit()
+    private fun handleServerSelect(screen: JoinMultiplayerScreen): Step {
+        return if (readyToQuit) Step.Quit else Step.Stay
     }
 
-    private fun handleDisconnectScreen(screen: DisconnectedScreen)
+    private fun handleDisconnectScreen(screen: DisconnectedScreen): Step
     {
+        var step: Step = Step.Stay
         // Fires only on the second init with the same screen string, and at most once per key.
         counter.using(screen.toString(), 2) {
             for (field in DisconnectedScreen::class.java.declaredFields) {
@@ -102,16 +128,26 @@
                 )
             }
     
-            // The original screen becomes the parent and its title is reused.
-            Minecraft.m_91087_().m_91152_(
-                CustomDisconnectedScreen(screen, screen.m_96636_(), reason)
-            )
+            step = Step.ShowReason(screen, reason)
         }
+        return step
     }
 
-    private fun ifReadyDoQuit() {
-        if (readyToQuit) {
-            Minecraft.m_91087_().m_91395_()
+    /**
+     * Carries out the one step picked for a screen init. It runs after the handler has returned,
+     * so the counter is no longer in use when the client is asked to change screens.
+     */
+    private fun perform(step: Step) {
+        when (step) {
+            is Step.Stay -> {}
+            is Step.Quit -> Minecraft.m_91087_().m_91395_()
+            is Step.Connect -> enterServer()
+            is Step.ShowReason -> {
+                // The original screen becomes the parent and its title is reused.
+                Minecraft.m_91087_().m_91152_(
+                    CustomDisconnectedScreen(step.screen, step.screen.m_96636_(), step.reason)
+                )
+            }
         }        
     }
 
